An entry's parts can only be fetched one at a time by exact type and index, or all at once. Callers who need every part of one type, such as all ports, must guess which indexes exist. Add a way to list an entry's leaf resources and nested groups of a given type, whatever their index.

Today TemplatedEntry keeps its leaf resources in m_configResources and its nested groups in m_resourceGroups. Both maps are keyed by getResourceKey, which joins the type string and the index. There are only two ways to read them. getConfigResource and getResourceGroup need the exact type and index. getConfigResources and getResourceGroups return everything. If a template produces several parts of one type, for example "port" at indexes 1 and 2, a caller has to probe index after index or filter the whole collection itself. The entry has no record of which indexes exist.

I want one-argument overloads, getConfigResources(type) and getResourceGroups(type). Each walks the values of its map and keeps the resources whose type string equals the requested one. Both share a small private helper. I match on the type rather than on key prefixes. A prefix match would be wrong because the key has no separator: type "port" with index 12 and type "port1" with index 2 both give "port12", so "port1" is a prefix of a "port" key. Comparing getType().getString() uses the same string form the keys are built from, so the new lookups agree with the existing ones about what counts as the same type. This needs ArrayList, which means one new import.

For an entry holding "port1", "port2" and "name-1", getConfigResources(port) returns the two port resources, and getConfigResources(name) returns the single name resource with index -1. A type that has no parts gives an empty collection, never null. Iteration follows the HashMap, so the order of the result is not defined, and callers who need an order must sort by getTypeIndex. The lists are fresh copies, so changing them does not touch the entry's maps. The overloads only search this entry's own maps and do not descend into nested groups, which matches getConfigResource and getResourceGroup. The existing no-argument methods stay as they are.

A test should build an entry with two parts of the same type at different indexes and one part of another type, and check that each typed call returns exactly the matching parts. It should include the "port"/"port1" pair to show that similar type names are not mixed up, and check that an unused type gives an empty result.

@@ -24,6 +24,7 @@
 import ca.syberia.meta.Label;
 import ca.syberia.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -304,6 +305,33 @@
         return (TemplatedEntry)m_resourceGroups.get(getResourceKey(type,typeIndex));
     }
 
+    /**
+     * Returns every leaf resource of this entry with the given type, whatever its type index.
+     */
+    public Collection getConfigResources(NmxField type) {
+        return getResourcesOfType(m_configResources, type);
+    }
+
+    /**
+     * Returns every nested group of this entry with the given type, whatever its type index.
+     */
+    public Collection getResourceGroups(NmxField type) {
+        return getResourcesOfType(m_resourceGroups, type);
+    }
+
+    private Collection getResourcesOfType(Map resources, NmxField type) {
+        // Types are compared by their string form, the same form used in getResourceKey.
+        Collection result = new ArrayList();
+        Iterator it = resources.values().iterator();
+        while (it.hasNext()) {
+            Resource resource = (Resource)it.next();
+            if (resource.getType().getString().equals(type.getString())) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
     public String toString() {
         return getUri().getString();
     }
